The first page of a dynamic is requested before the screen's view exists, and when the answer arrives that early, part of it is lost. A full first page leaves load-more switched off, so later files cannot be reached by pulling up. A failed or empty first load leaves a bare list with no error layout and no retry button. Rebuilding the view loses the same state. The detail screen should look and behave the same whichever comes first, including the failure toast, and switching select mode before the view exists must not crash.

The fragment asks for page 1 in onCreate, and the comment there already warns that the loader callbacks may find the header, the adapter and the list view not yet created. The class comment goes further and promises that either order ends with the same screen. For the items and the header that promise holds. For the footer and the error layouts it does not, and that is the gap I want to close.

The cause is that the callbacks write their conclusions straight into the views. Whether more pages exist is known only at the moment onLoaded compares the page size, and it is told to mListView and to nobody else. Which error layout applies is likewise decided inside onError and expressed only as visibility calls. If the views are missing at that moment, the conclusion has nowhere to go, and nothing remembers it for onCreateView.

Take a first page of 24 items that arrives before onCreateView. Today adapter is null, so onLoaded takes the branch that keeps the items and creates an adapter, and never looks at whether the page is full. Then onCreateView attaches that adapter and calls setPullLoadEnable(false) and setFooterViewEnable(false). The user sees 24 files and no way to pull up for page 2, although a full page is exactly the case that should keep load-more on. Only a pull-down refresh would repair it.

A network failure before the view is worse. The dynamicList is empty, so onError reaches the branch guarded by mListView being non-null, skips it, and leaves no trace. The dialog is already dismissed, and onCreateView builds a plain list with no files and no retry button. An empty first result falls through in the same way in onLoaded, because that branch also requires a list view.

I prefer to record the outcome in fields and let the views be drawn from them. One int says which of four screens applies: still loading, the list, the service error or the network error. Two booleans hold the footer: canLoadMore and noMoreData. The callbacks update these and draw at once when a view exists, and onCreateView draws whatever is recorded. The drawing code then exists once instead of being spread over both callbacks.

The obvious alternative is to move the first request to the end of onCreateView. That would hide the ordering problem for the first load, but it would issue a new request each time the view is built, and the rebuilt view would still start with its footer off. Another option is to set a pending flag and replay the callback later. Replaying onLoaded would touch the item list again, so I would need to guard against doubling items. Keeping plain state avoids both.

With the new code the full early page sets canLoadMore to true and noMoreData to false. When onCreateView calls renderFooter, the list gets pull-to-load on, the footer on and the no-data text off, which is what a full page gives when the view already exists. An early page of 10 items gives canLoadMore false and noMoreData true, so the no-data footer appears. An early network failure leaves SCREEN_NETWORK_ERROR, and the last step of onCreateView shows that layout with its retry button and hides the list.

The footer needs no third flag. Before any page with items, both booleans are false, and renderFooter turns pull-to-load and the footer off without touching the no-data text, exactly the calls onCreateView makes today. After any page with items at least one of them is true, and the footer is shown. The loading screen deliberately leaves visibilities alone, so a normal start keeps whatever the layout file specifies.

One existing behaviour looks odd but I keep it. After a failed refresh with items on screen, pull-to-load is switched on even if the last page was short. I record canLoadMore as true there but still make only the single setPullLoadEnable call, so the visible footer is not redrawn. An empty load-more page still ends the pull, switches pull-to-load off and shows the no-data footer, while an empty refresh only stops the refresh.

The unrecognised-error case shows a toast as well as the service layout. Today the toast sits under the same list view check, so an early failure says nothing. I let the toast appear regardless of the view, since the point is that both orders tell the user the same thing. The choice between the two layouts keeps its order: ECloudResponseException is tested first, then the network check, then the fallback.

The adapter still has to be created by an early page rather than only in onCreateView. The host sets its selection listener through setAdapterListener, and deferring creation could drop a call that works today. So showPage creates the adapter if it is missing, and then the refresh or append path runs once for both cases. The separate branch for a null adapter disappears, along with its own copy of the list handling.

That early adapter exposes a related fault in setEditMode. The method returns when adapter is null, but with an early page the adapter exists while mListView does not, and the pull-refresh call would throw a NullPointerException. I set the mode on the adapter first and stop there if the list is missing. Then onCreateView turns pull-to-refresh off when the adapter is already in select mode, which also helps a rebuilt view. I only switch it off there and never force it on, so an ordinary start is unaffected.

Inside the anonymous listener the name isRefresh means the parameter captured by the first call, not the field. The places that stay in the callbacks therefore keep the qualified DetailDynamicFragment.this.isRefresh, while the helper methods on the fragment can use the field directly. Getting this wrong would make every result look like a refresh, because the listener is built once and the first load is a refresh.

A test should deliver each outcome both before and after onCreateView and compare the result: a full page, a short page, an empty page, a network error and an unrecognised error. It should also build the view twice after a full page and check that pull-to-load stays on, and call setEditMode(true) between an early page and the view. How XListView reacts to repeated footer calls with the same values still has to be checked, though it is probably harmless since each page already repeats them.

@@ -3,10 +3,10 @@
  * paged list of its files. The screen also offers pull-to-refresh, load-more, error layouts with
  * retry buttons, and a select mode that the host drives. onCreate reads the dynamic id and the
  * session's family id, shows a loading dialog and requests page 1 before any view exists, so
- * onLoaded may run before or after onCreateView. The header, the adapter and the headerFilled flag
- * let either order end with the same screen. Every request goes through loadDynamics, whose two
- * callbacks update the shared dynamicList, pageIndex and isRefresh along with the list footer and
- * the error layouts.
+ * onLoaded and onError may run before or after onCreateView. They record the outcome in fields, and
+ * onCreateView draws what is recorded, so either order ends with the same screen. Every request
+ * goes through loadDynamics, whose two callbacks update the shared dynamicList and pageIndex along
+ * with the recorded state of the list footer and the error layouts.
  */
 package com.cn21.ecloud.family.activity.fragment.dynamic;
 
@@ -49,6 +49,15 @@
 public class DetailDynamicFragment extends BaseFileFragment implements BackPressHandler, PaddingTopListener {
     private final String TAG = "Dynamic22";
 
+    /**
+     * Values of screenState. SCREEN_LOADING means no result has arrived yet, and leaves the views
+     * as the layout file defines them.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_SERVICE_ERROR = 2;
+    private static final int SCREEN_NETWORK_ERROR = 3;
+
 
     @InjectView(R.id.listview)
     XListView mListView;
@@ -99,6 +108,17 @@
      * onCreateView or after it.
      */
     private boolean headerFilled = false;
+    /**
+     * Which of the SCREEN_ values applies, kept apart from the views so that onCreateView can draw
+     * a result that arrived earlier.
+     */
+    private int screenState = SCREEN_LOADING;
+    /**
+     * State of the list footer. Both are false until a page with items arrives, and the footer
+     * stays hidden for that time.
+     */
+    private boolean canLoadMore = false;
+    private boolean noMoreData = false;
     private LoadingDialog indicator = null;
 
     /**
@@ -138,7 +158,8 @@
         indicator.show();
 
         // The first page is requested before onCreateView, so the loader callbacks may find the
-        // header, adapter and list view not yet created.
+        // header, adapter and list view not yet created. onCreateView then draws what they
+        // recorded.
         loadDynamics(true, pageIndex, pageSize);
 
         // Paired with the unregister in onDestroy; onUpdateEvent is delivered only between the
@@ -157,11 +178,7 @@
         }
         // Covers a first page that loaded before this view was built. In that case onLoaded
         // skipped the header because it was still null.
-        if (detail != null && !headerFilled){
-            headerFilled = true;
-            header.setHeaderView(detail.user);
-            header.setOpTime(detail.opTime);
-        }
+        fillHeader();
 
         // 设置刷新监听
         mListView.setXListViewListener(new ListRefreshListener());
@@ -176,8 +193,11 @@
         // footer stay off until a page shows whether more data exists.
         mListView.addHeaderView(header.mHeaderView, null, false);
         mListView.setAdapter(adapter);
-        mListView.setPullLoadEnable(false);
-        mListView.setFooterViewEnable(false);
+        renderFooter();
+        // Select mode may have been switched on before this view existed.
+        if (adapter.isSelectMode()) {
+            mListView.setPullRefreshEnable(false);
+        }
         mListView.setFooterDividersEnabled(false);
 
         mServiceErrorRefreshBtn.getPaint().setFakeBoldText(true);
@@ -202,6 +222,9 @@
                 loadDynamics(true, pageIndex, pageSize);
             }
         });
+
+        // Shows the error layout of a first load that failed before this view was built.
+        renderScreen();
 
         return curView;
     }
@@ -257,83 +280,20 @@
                     // A null or empty page only changes the screen when nothing is shown yet.
                     // Otherwise the current list stays and only the refresh/load-more state ends.
                     if (detail2 != null && detail2.filedynamicList.size() > 0) {
-
-                        List<DynamicFile> newItems = detail2.filedynamicList;
-
-                        if (header != null && !headerFilled){
-                            headerFilled = true;
-                            header.setHeaderView(detail.user);
-                            header.setOpTime(detail.opTime);
-                        }
-                        if (adapter != null) {
-                            if (DetailDynamicFragment.this.isRefresh && mListView != null) {
-                                mListView.stopRefresh();
-                            }
-
-                            if (!DetailDynamicFragment.this.isRefresh && mListView != null) {
-                                mListView.stopLoadMore();
-                            }
-
-                            if (mListView != null) {
-                                // Example: a page of 10 items with pageSize 24 shows the no-data
-                                // footer and disables pull-to-load. A full page of 24 items keeps
-                                // load-more on.
-                                if (newItems.size() < pageSize) {
-                                    mListView.setPullLoadEnable(false);
-                                    mListView.setFooterViewEnable(true);
-                                    mListView.setNoDataFooter(true);
-                                } else {
-                                    mListView.setPullLoadEnable(true);
-                                    mListView.setFooterViewEnable(true);
-                                    mListView.setNoDataFooter(false);
-                                }
-                            }
-
-                            hideErrorLayouts();
-                            // An earlier error may have hidden the list, so a page with items
-                            // makes it visible again.
-                            if (mListView.getVisibility() == View.GONE) {
-                                mListView.setVisibility(View.VISIBLE);
-                            }
-
-                            // A refresh replaces the list. Load-more appends to it, so
-                            // dynamicList holds every page shown.
-                            if (DetailDynamicFragment.this.isRefresh) {
-                                dynamicList.clear();
-                                dynamicList.addAll(newItems);
-                                adapter.setData(dynamicList);
-                            } else {
-                                dynamicList.addAll(newItems);
-                                adapter.addData(newItems);
-                            }
-
-                            Logger2.info(TAG, "33333333333333==============》" + dynamicList.size());
-                        } else {
-                            // Reached only when no adapter exists yet: keep the page and create
-                            // an adapter for onCreateView to attach.
-                            dynamicList.clear();
-                            dynamicList.addAll(newItems);
-                            adapter = new DynamicGridAdapter(getActivity());
-                            if (mListView != null) {
-                                mListView.setAdapter(adapter);
-                            }
-                            adapter.setData(dynamicList);
-                        }
-                    } else if (dynamicList.size() == 0 && mListView != null) {
+                        fillHeader();
+                        showPage(detail2.filedynamicList);
+                    } else if (dynamicList.size() == 0) {
                         // An empty first result reuses the service error layout, so its retry
                         // button restarts from page 1.
-                        mServiceErrorLayout.setVisibility(View.VISIBLE);
-                        mNetworkErrorLayout.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                    } else if (mListView != null) {
-                        if (DetailDynamicFragment.this.isRefresh) {
-                            mListView.stopRefresh();
-                        } else {
+                        showScreen(SCREEN_SERVICE_ERROR);
+                    } else {
+                        stopPull();
+                        if (!DetailDynamicFragment.this.isRefresh) {
                             // For a load-more, an empty page also marks the end: pull-to-load goes
                             // off and the no-data footer shows.
-                            mListView.stopLoadMore();
-                            mListView.setPullLoadEnable(false);
-                            mListView.setNoDataFooter(true);
+                            canLoadMore = false;
+                            noMoreData = true;
+                            renderFooter();
                         }
                     }
                 }
@@ -363,39 +323,29 @@
                         } else {
                             CommonUtils.showToast(getActivity(), "加载失败");
                         }
-                        hideErrorLayouts();
-                        if (mListView.getVisibility() == View.GONE) {
-                            mListView.setVisibility(View.VISIBLE);
-                        }
+                        showScreen(SCREEN_LIST);
                         if (adapter != null) {
                             // The adapter is handed the kept list again. After a failed refresh,
                             // pull-to-load is switched back on.
                             adapter.setData(dynamicList);
-                            if (DetailDynamicFragment.this.isRefresh && mListView != null) {
-                                mListView.stopRefresh();
-                                mListView.setPullLoadEnable(true);
-                            }
-
-                            if (!DetailDynamicFragment.this.isRefresh && mListView != null) {
-                                mListView.stopLoadMore();
+                            stopPull();
+                            if (DetailDynamicFragment.this.isRefresh) {
+                                canLoadMore = true;
+                                if (mListView != null) {
+                                    mListView.setPullLoadEnable(true);
+                                }
                             }
                         }
-                    } else if (mListView != null) {
+                    } else if (e != null && e instanceof ECloudResponseException) {
                         // With nothing shown, both a server response error and an unrecognised
                         // error show the service layout, and only a network error shows the
                         // network layout. The list is hidden in every one of these cases.
-                        if (e != null && e instanceof ECloudResponseException) {
-                            mServiceErrorLayout.setVisibility(View.VISIBLE);
-                            mNetworkErrorLayout.setVisibility(View.GONE);
-                        } else if (NetworkUtils.isNetworkException(e)) {
-                            mServiceErrorLayout.setVisibility(View.GONE);
-                            mNetworkErrorLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            CommonUtils.showToast(getActivity(), "加载失败");
-                            mServiceErrorLayout.setVisibility(View.VISIBLE);
-                            mNetworkErrorLayout.setVisibility(View.GONE);
-                        }
-                        mListView.setVisibility(View.GONE);
+                        showScreen(SCREEN_SERVICE_ERROR);
+                    } else if (NetworkUtils.isNetworkException(e)) {
+                        showScreen(SCREEN_NETWORK_ERROR);
+                    } else {
+                        CommonUtils.showToast(getActivity(), "加载失败");
+                        showScreen(SCREEN_SERVICE_ERROR);
                     }
                 }
 
@@ -404,9 +354,83 @@
         detailLoader.load(familyId, dynamicId, index, size);
     }
 
-    private void hideErrorLayouts() {
-        mServiceErrorLayout.setVisibility(View.GONE);
-        mNetworkErrorLayout.setVisibility(View.GONE);
+    private void fillHeader() {
+        if (header != null && detail != null && !headerFilled) {
+            headerFilled = true;
+            header.setHeaderView(detail.user);
+            header.setOpTime(detail.opTime);
+        }
+    }
+
+    /**
+     * Takes over a page that has items. Works without a view too: the adapter is then created here
+     * for onCreateView to attach.
+     */
+    private void showPage(List<DynamicFile> newItems) {
+        stopPull();
+
+        // Example: a page of 10 items with pageSize 24 shows the no-data footer and disables
+        // pull-to-load. A full page of 24 items keeps load-more on.
+        canLoadMore = newItems.size() >= pageSize;
+        noMoreData = !canLoadMore;
+        renderFooter();
+        // An earlier error may have hidden the list, so a page with items makes it visible again.
+        showScreen(SCREEN_LIST);
+
+        if (adapter == null) {
+            adapter = new DynamicGridAdapter(getActivity());
+        }
+        // A refresh replaces the list. Load-more appends to it, so dynamicList holds every page
+        // shown.
+        if (isRefresh) {
+            dynamicList.clear();
+            dynamicList.addAll(newItems);
+            adapter.setData(dynamicList);
+        } else {
+            dynamicList.addAll(newItems);
+            adapter.addData(newItems);
+        }
+
+        Logger2.info(TAG, "33333333333333==============》" + dynamicList.size());
+    }
+
+    private void stopPull() {
+        if (mListView == null) {
+            return;
+        }
+        if (isRefresh) {
+            mListView.stopRefresh();
+        } else {
+            mListView.stopLoadMore();
+        }
+    }
+
+    private void showScreen(int screen) {
+        screenState = screen;
+        renderScreen();
+    }
+
+    // Draws screenState; without a view the state simply waits for onCreateView
+    private void renderScreen() {
+        if (mListView == null || screenState == SCREEN_LOADING) {
+            return;
+        }
+        mServiceErrorLayout.setVisibility(screenState == SCREEN_SERVICE_ERROR ? View.VISIBLE : View.GONE);
+        mNetworkErrorLayout.setVisibility(screenState == SCREEN_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(screenState == SCREEN_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    // Draws canLoadMore and noMoreData; the footer is hidden while neither is set
+    private void renderFooter() {
+        if (mListView == null) {
+            return;
+        }
+        boolean footerShown = canLoadMore || noMoreData;
+        mListView.setPullLoadEnable(canLoadMore);
+        mListView.setFooterViewEnable(footerShown);
+        if (footerShown) {
+            mListView.setNoDataFooter(noMoreData);
+        }
     }
 
     /**
@@ -436,13 +460,12 @@
         }
         // Select mode turns pull-to-refresh off, and leaving it turns pull-to-refresh back on.
         // setAdapter is called again afterwards so the list rebinds its rows in the new mode.
-        if (isEdit) {
-            adapter.setSelectMode(true);
-            mListView.setPullRefreshEnable(false);
-        } else {
-            adapter.setSelectMode(false);
-            mListView.setPullRefreshEnable(true);
-        }
+        adapter.setSelectMode(isEdit);
+        if (mListView == null) {
+            // An early page created the adapter before the view; onCreateView applies the mode.
+            return;
+        }
+        mListView.setPullRefreshEnable(!isEdit);
         mListView.setAdapter(adapter);
     }
 
